Comparing a LanDevice that has no deviceId throws a NullPointerException, even against itself, although hashCode accepts such a device. Collecting devices on the local network therefore fails as soon as two of them lack an id. Comparison should never throw. Two devices without an id should be equal when their sn matches or, if neither has a non-empty sn, when both ip and p2pPort match. A device with an id never equals one without, and a device with none of these details equals only itself. Results for devices that have an id, and all hash codes, must stay as they are.

The fault sits in equals. Once the argument turns out to be a LanDevice, the method calls this.deviceId.equals(ld.deviceId) with no regard for whether this.deviceId is set. The comment above it admits that a null deviceId on this side throws. hashCode takes the opposite view: it returns 0 for a null id and is documented as never throwing. The two methods therefore disagree on whether a device without an id is a legitimate object.

That disagreement does harm in hash-based collections, which the class explicitly wants to support. Every device without an id hashes to 0, so any two of them land in the same bucket, and that is exactly when the collection turns to equals. The first such device goes into a HashSet without trouble and the second one blows up. The failure depends on how many incomplete devices turn up, which makes it look intermittent from outside.

Take a device with deviceId null and sn "S1", and a second object with the same values. Today both hash to 0 and first.equals(second) throws a NullPointerException; so does first.equals(first). With the new code the first comparison finds both ids null, sees a usable sn on both sides and returns true, and the comparison with itself returns true at once. If the second sn is "S2", the answer becomes false and a set keeps both devices.

The smallest cure would be to treat two null ids as equal. I reject that because it swaps an exception for silent loss: a scan that finds three devices with no id would keep only one of them. The other small cure, calling two such devices always different, keeps duplicates each time the same device answers again. This class carries an sn, an ip and a p2pPort, so it has better evidence than either of those shortcuts uses.

I take the sn first, since it belongs to the device itself, and turn to the address only when neither side has an sn. For the address I want both ip and p2pPort to agree, because one host can plausibly answer on more than one port. With sn null on both sides, ip "x" and port 8000 against ip "x" and port 8001 gives false, while equal ports give true. Both comparisons throw today.

The steps have to be strict to remain a proper equivalence. If one device has an id "A" and sn "S1" and another has no id but the same sn "S1", it is tempting to call them equal. But a third device with id "B" and sn "S1" would then equal the middle one while differing from the first, and transitivity would be gone. Their hash codes would normally differ as well. So a device with an id never equals one without, which is also what "A".equals(null) already yields today when the device with the id is on the left. The same rule holds one step down: a device with an sn never matches one that lacks it.

An empty sn deserves care. A device may well report the field as an empty string instead of leaving it null, and comparing two empty strings would merge unrelated devices. I count null and empty alike as missing for sn and ip. I do not extend this to deviceId: two devices with an empty, non-null id compare equal today, and that result should stay. Only comparisons that currently throw get a new answer.

That leaves a device with no id, no sn and no ip. Nothing supports saying that two of these are the same, so they are unequal, and the check for the same object at the top of equals keeps reflexivity. This also means that a freshly constructed empty device does not equal another one, which I think is the honest answer.

I considered mixing sn, ip and p2pPort into hashCode so that devices without an id would spread over buckets. I leave the value at 0. Today a device without an id that is already in a set can be found again after setSn or setIp, because neither touches the hash. A richer hash would break that for the sake of a handful of devices on a local network. A constant hash is still correct, since equal devices without an id both yield 0.

The comments need to follow. The description at the top says that identity rests on deviceId alone, and the one on equals says that a null id throws; both become false. I also want the setters to say what they now influence. setSn, setIp and setP2pPort can change what an id-less device equals, while setDeviceId changes the hash code, as it already does now. Someone who fills in the id of a stored device has to take it out of the collection first, and that is worth stating where the id is set.

Device extends LanDevice and probably inherits equals, so it should gain the same behaviour; whether it declares its own still has to be checked. The instanceof test stays as it is, so a Device and a plain LanDevice continue to compare by the same rules. Device overrides setIp but calls super.setIp, so the ip field that the address comparison reads is updated there too.

Tests should pin down equality in both directions for each step: same id with different ip, id against no id with a shared sn, same and different sn without ids, empty against null sn with the same address, and same ip with different ports. A device with no details at all should equal itself and nothing else. One test should add two id-less devices with different sn values to a HashSet and expect two entries, then add a repeat of the first and still expect two. Another should check that the hash code stays 0 after setSn on a device without an id.

@@ -1,8 +1,9 @@
 /*
  * Describes a device as found on the local network: its identity, type, channel count, addresses
- * and port, plus access credentials. Identity rests on deviceId alone, which both equals and
- * hashCode use, so instances work as set members and map keys by that id. Device extends this
- * class and overrides setIp.
+ * and port, plus access credentials. Identity rests on deviceId, which both equals and hashCode
+ * use, so instances work as set members and map keys by that id. Devices that have no deviceId
+ * are told apart by sn or, when that is missing too, by ip and p2pPort. Device extends this class
+ * and overrides setIp.
  */
 package com.velravik.sdk.platform.entity.device;
 
@@ -80,25 +81,56 @@
 	}
 	
 	/**
-	 * Two devices are equal when their deviceId values match; a null deviceId on this side throws.
+	 * Two devices are equal when their deviceId values match. If neither has a deviceId, the sn
+	 * decides, and if neither has an sn either, the ip together with the p2pPort. A device with a
+	 * deviceId never equals one without.
 	 * hashCode is derived from deviceId, so equal devices hash alike in hash-based collections.
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		boolean isEquals = false;
 		// instanceof accepts subclasses, so a Device and a plain LanDevice with the same deviceId
-		// compare equal. No other field is compared, so two objects with id "A" but different IPs
-		// are equal.
+		// compare equal. Where an id is present no other field is compared, so two objects with
+		// id "A" but different IPs are equal.
 		if (o != null && o instanceof LanDevice) {
 			LanDevice ld = (LanDevice) o;
-			isEquals = this.deviceId.equals(ld.deviceId);
+			if (this.deviceId != null) {
+				isEquals = this.deviceId.equals(ld.deviceId);
+			} else if (ld.deviceId == null) {
+				isEquals = matchesWithoutId(ld);
+			}
 		}
 		return isEquals;
+	}
+
+	/**
+	 * Compares two devices that both lack a deviceId. The sn is used if either side has one, so a
+	 * device with an sn never matches one without; this keeps equals transitive. Devices with
+	 * neither sn nor ip do not match, as nothing shows that they are the same.
+	 */
+	private boolean matchesWithoutId(LanDevice ld) {
+		boolean snMissing = isMissing(this.sn);
+		if (snMissing != isMissing(ld.sn)) {
+			return false;
+		}
+		if (!snMissing) {
+			return this.sn.equals(ld.sn);
+		}
+		return !isMissing(this.ip) && this.ip.equals(ld.ip) && this.p2pPort == ld.p2pPort;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		// A null id hashes to 0, so this method never throws.
+		// Every device with a null id hashes to 0 and equals tells them apart. The sn and the
+		// address stay out of the hash, so setting them does not lose a device that is already
+		// stored in a hash-based collection.
 		return deviceId == null ? 0 : deviceId.hashCode();
 	}
 
@@ -106,6 +138,9 @@
 		return deviceId;
 	}
 
+	/**
+	 * Changes hashCode, so take the device out of hash-based collections before calling this.
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -114,6 +149,9 @@
 		return sn;
 	}
 
+	/**
+	 * The sn decides equality as long as the device has no deviceId.
+	 */
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
@@ -148,7 +186,8 @@
 
 	/**
 	 * Device overrides this to also update its LocationBaseInfo; constructors that assign the ip
-	 * field directly bypass that override.
+	 * field directly bypass that override. The ip counts for equality only while the device has
+	 * neither deviceId nor sn.
 	 */
 	public void setIp(String ip) {
 		this.ip = ip;
@@ -166,6 +205,9 @@
 		return p2pPort;
 	}
 
+	/**
+	 * Like the ip, the port counts for equality only while the device has neither deviceId nor sn.
+	 */
 	public void setP2pPort(int p2pPort) {
 		this.p2pPort = p2pPort;
 	}
